Several `ActionLambda` tests check only one side of the behaviour they describe. The denied camera case passes a callback that records nothing, so running it would go unnoticed. The granted cases never check that no permission request goes out. The `ChainCleaner` stub returns an empty list for unknown hosts, but no check reaches that result. The bring-into-view test tries only a rect below the viewport. Please cover these other outcomes for cases 1, 5, 6, 13 and 14, so that a regression there fails a test. Existing checks must stay, and production code should not change.

The tests here each drive `ActionLambda` through `invoke()` and look at a return value or a side effect. Most of them stop at the outcome that is easiest to see. The gaps share one cause: a comment or a stub describes two outcomes, and the assertions cover only one. I want to close those gaps where the tests already set up nearly everything that is needed.

The denied part of the permission test is the clearest example. Its comment says that `invoke` passes `CAMERA` to the launcher in `e` instead of running the action, yet the action it passes is `{}`. If case 5 launched the request and also ran the action, `asked` would still equal `CAMERA` and `shown.value` would still be false, so the test would pass. With an action that sets a boolean, and an `assertFalse` on that boolean after the call, the same faulty behaviour fails.

The granted part has the mirror-image gap. Both calls build a fresh `PermissionState` and leave its `e` unset. An unwanted request would probably throw there because no launcher is set, so it would surface only indirectly. I prefer to state the rule directly: one granted state, with a launcher in `e` that writes to `asked`, serves both case 5 and case 6, and `asked` must be null after each call. It has to be reset first, because the denied call leaves `CAMERA` in it. The state also has to be created after `grantPermissions`, since it may well read the permission when it is constructed.

In the certificate chain test, the stub returns `chain.take(1)` for one host name and an empty list for every other. Only the first branch is ever used with the two cases that go through this cleaner. An `ActionLambda` that ignored an empty answer and fell back to the chain it was given would not be caught. That matters because the cleaner's answer is supposed to decide the result, and an empty answer is the one most easily mistaken for no answer at all.

There are two ways to reach the empty branch. I could pass a different host name to case 13 and a different URI to case 14, or I could change which name the stub accepts. I choose the second. The accepted name becomes a local variable that starts with the present value, so the existing assertions run as before. Changing it then lets me repeat the same kind of call against the same host. With the chain `listOf(cert, cert)`, case 13 gives `listOf(cert)` while the name is accepted and should give an empty list once it is not. Case 14 should do the same with its handshake. I also call case 13 with the newly accepted name, which shows that the host argument really reaches the cleaner.

The bring-into-view test has one rect whose bottom is 80 below a viewport of 100, and it expects the top to end at 70. An implementation that always aligned the rect's bottom with the viewport's bottom would satisfy that. It would be wrong for a rect that is already in view: one spanning 20 to 50 would be pushed down to a top of 70, although it should stay at 20. Nothing in the present assertions separates these two behaviours.

So I add a test with rects in different vertical positions against a viewport of 100. Rects at 20 to 50, 0 to 30 and 70 to 100 must keep their tops, and the last two pin the case where an edge coincides with the viewport's edge. A rect from 90 to 120 is 20 past the bottom, so its top must become 70. Rects from -10 to 20 and from -40 to -10 are cut off by the top or lie wholly above it, so both must end with a top of 0. Each rect gets a new `ScrollResponder` through a small private function, so no state carries over from one position to the next.

The existing test keeps its request, and I extend it with a larger viewport. The viewport size is already assigned after a first failed call, so it cannot be fixed when the request is built. It could still be remembered after the first success, however. With the size raised to 200, the same rect fits, so its top must be 150 rather than 70.

I deliberately leave some inputs out. A rect taller than the viewport has no single obvious answer, and I would have to check the responder's rule before writing one down. I also keep the viewports square, because the order of the two arguments to `pack` is not something these tests establish. Only `top` is compared, as it is today.

The expectations for rects above the viewport and for empty cleaner results follow from what the comments say these cases do, but they still have to be confirmed against the production code. If one of them fails, that is worth looking at in its own right, not a reason to weaken the assertion. Apart from two more JUnit assertion imports, nothing else has to change, and every current check stays in place.

@@ -27,6 +27,8 @@
 import java.security.cert.CertificateFactory
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,10 +69,12 @@
         val denied = PermissionState(app, CAMERA)
         var asked: Any? = null
         denied.e = ManagedResultLauncher { p: Any? -> asked = p }
+        var ranWhileDenied = false
         // Without the permission, invoke passes CAMERA to the launcher in e instead of running the
         // action, and sets shown to false.
-        ActionLambda(denied, {}, shown, 5).invoke()
+        ActionLambda(denied, { ranWhileDenied = true }, shown, 5).invoke()
         assertEquals(CAMERA, asked)
+        assertFalse(ranWhileDenied)
         assertEquals(false, shown.value)
         denied.e = null
         // With no launcher set, the request fails with IllegalStateException instead of being
@@ -79,15 +83,22 @@
         assertEquals("ActivityResultLauncher cannot be null", error.message)
 
         shadowOf(app).grantPermissions(CAMERA)
+        // A held permission leaves nothing to request, so the launcher in e must stay unused in
+        // both cases below.
+        val granted = PermissionState(app, CAMERA)
+        asked = null
+        granted.e = ManagedResultLauncher { p: Any? -> asked = p }
         var ran = false
         shown.value = true
-        ActionLambda(PermissionState(app, CAMERA), { ran = true }, shown, 5).invoke()
+        ActionLambda(granted, { ran = true }, shown, 5).invoke()
         assertTrue(ran)
         assertEquals(false, shown.value)
+        assertNull(asked)
         var launched: Any? = null
-        ActionLambda(PermissionState(app, CAMERA), ManagedResultLauncher { p: Any? -> launched = p }, shown, 6).invoke()
+        ActionLambda(granted, ManagedResultLauncher { p: Any? -> launched = p }, shown, 6).invoke()
         // When the permission is held, case 6 launches the launcher with Unit.
         assertEquals(Unit, launched)
+        assertNull(asked)
     }
 
     @Test
@@ -97,8 +108,9 @@
         // fails the cast.
         assertEquals(listOf(cert), ActionLambda(Pinner(null), listOf(cert), "example.com", 13).invoke())
         assertThrows(ClassCastException::class.java) { ActionLambda(Pinner(null), listOf("x"), "example.com", 13).invoke() }
+        var knownHost = "example.com"
         val cleaner = object : ChainCleaner() {
-            override fun clean(hostname: String, chain: List<*>): List<*> = if (hostname == "example.com") chain.take(1) else emptyList<Any>()
+            override fun clean(hostname: String, chain: List<*>): List<*> = if (hostname == knownHost) chain.take(1) else emptyList<Any>()
         }
         // With a cleaner, the host name picks the result: example.com keeps only the first
         // certificate.
@@ -106,6 +118,12 @@
         // Case 14 takes the chain from the handshake and the host from the address URI. take(1)
         // drops the trailing "x" before it could fail a cast.
         assertEquals(listOf(cert), ActionLambda(Pinner(cleaner), Handshake(listOf(cert, "x")), Address(URI("https://example.com/a")), 14).invoke())
+        // Once the cleaner no longer knows the host, it returns an empty list. Both cases pass that
+        // on instead of falling back to the chain they were given.
+        knownHost = "other"
+        assertEquals(emptyList<Any>(), ActionLambda(Pinner(cleaner), listOf(cert, cert), "example.com", 13).invoke())
+        assertEquals(listOf(cert), ActionLambda(Pinner(cleaner), listOf(cert, cert), "other", 13).invoke())
+        assertEquals(emptyList<Any>(), ActionLambda(Pinner(cleaner), Handshake(listOf(cert, "x")), Address(URI("https://example.com/a")), 14).invoke())
     }
 
     @Test
@@ -117,6 +135,33 @@
         responder.viewportSize = unit.IntOffset.pack(100, 100)
         // the rect's bottom is 80 below the viewport, so it moves up by 80
         assertEquals(70f, (request.invoke() as Rect).top)
+        // The same request uses the current viewport size: at 200 the rect is in view and stays put.
+        responder.viewportSize = unit.IntOffset.pack(200, 200)
+        assertEquals(150f, (request.invoke() as Rect).top)
+    }
+
+    @Test
+    fun x1_rectPositionDecidesDirectionAndDistance() {
+        // A rect in view does not move, even when it touches the top or bottom edge.
+        assertEquals(20f, shiftedTop(20f, 50f))
+        assertEquals(0f, shiftedTop(0f, 30f))
+        assertEquals(70f, shiftedTop(70f, 100f))
+        // This rect's bottom is 20 below the viewport, so it moves up by 20.
+        assertEquals(80f, shiftedTop(90f, 120f))
+        // A rect that is partly or wholly above the viewport moves down until its top is at 0.
+        assertEquals(0f, shiftedTop(-10f, 20f))
+        assertEquals(0f, shiftedTop(-40f, -10f))
+    }
+
+    /**
+     * Requests a rect from [top] to [bottom] in a new 100×100 viewport and returns the top of the
+     * shifted rect.
+     */
+    private fun shiftedTop(top: Float, bottom: Float): Float {
+        val responder = ScrollResponder()
+        responder.viewportSize = unit.IntOffset.pack(100, 100)
+        val request = ActionLambda(BringIntoViewNode(responder), Coordinator(), { Rect(0f, top, 50f, bottom) }, 1)
+        return (request.invoke() as Rect).top
     }
 
     private companion object {
